A player's wings ignore what the player is doing. They beat with the same full stroke whether the wearer stands, runs or sneaks, they stay upright while the torso leans or twists away from them, and everyone wearing wings flaps in perfect unison. They look pasted on.

Wings should stay attached to the torso in whatever position it is drawn, beat gently at rest and build to today's full stroke as walking speeds up. While sneaking they should stay swept back and almost still. Different players should generally flap out of step. Who gets wings, their texture, their size and the two-second beat must not change.

The wing drawing sits inline at the end of renderItem, between the parts and the inactive event. It pushes a matrix, applies the entry's scale, a fixed 15 degree tilt and a fixed offset, then draws outputLevel twice with the X axis flipped in between. Nothing in that sequence reads the body part, the sneak flag or the walk values that renderItem has in hand, and that is the whole cause of the pasted-on look.

The beat has the same problem. The phase comes from System.currentTimeMillis() modulo 2000, and nothing about the entity enters it. Any two winged players drawn at the same millisecond therefore get the same angles, and a group of them moves as one. The angles are functions of that phase alone, so a runner and someone standing still are indistinguishable from the wings.

For the torso I want the wings to inherit the body's pivot and its three angles before their own scale, tilt and offset apply. The order matters. If the entry's scale came first, the body pivot would be multiplied by it too, and a pair of wings with a scale other than 1 would drift off the back whenever the pivot is not at the origin. With the pivot and all angles at zero, the added translation and rotations do nothing and the placement is exactly what it is now.

Reading the body part directly is better than testing the sneak flag and hard-coding a matching lean. The pose can come from more than one source: ArmSwingAnimator, for instance, sets model.body.rotateAngleX to as much as 15 degrees at a swing progress of 1. Under the present code such a lean leaves the wings upright at their fixed 15 degree tilt. With the new lines the body's 15 degrees are applied first and the wings' own tilt follows inside that frame, so the two stay together.

I apply the rotations in Z, Y, X order, which is probably how the part's own render composes them. That should be checked, because a different order would show as a small mismatch when the body has both yaw and pitch. With only one angle non-zero the order makes no difference, so the plain sneak lean is safe either way.

For the beat, the obvious idea is to flap faster when walking. I decide against it. The phase is an absolute time folded into a period, so changing the period from one frame to the next would make it jump and the wings would twitch whenever the speed changed. Avoiding that means accumulating phase per player, and one model instance probably draws many players, so the state would need a map and a lifetime. Varying the size of the stroke over a steady two-second cycle needs no memory and stays smooth as long as the walk amplitude does.

So the sine and cosine terms are multiplied by a stroke factor, while the constant offsets are left alone. At a walk amplitude of 0 the factor is 0.5, at 1 it is 1.0, and it is linear between. The amplitude is clamped to the range 0 to 1, because a value above 1 would otherwise push the wings beyond today's stroke, and the intention is that today's stroke is the maximum.

Take a phase of π/2. The present code gives outputLevel a roll of (1 + 0.125) * 0.8, which is 0.9, whatever the wearer is doing. With the new lines a player at full walk amplitude still gets 0.9, one at amplitude 0.5 gets (0.75 + 0.125) * 0.8 = 0.7, and one standing still gets (0.5 + 0.125) * 0.8 = 0.5. Over a whole cycle the roll runs from -0.7 to 0.9 today, and from -0.3 to 0.5 at rest afterwards.

Sneaking overrides the walk amplitude with a fixed factor of 0.2, so creeping along does not make the wings start beating. The same phase of π/2 then gives a roll of 0.26. I also raise the yaw from 0.75 to 1.1, which should sweep the wings further back. The switch is immediate when the flag changes, which is acceptable because the flag moves the body and legs at once as well. The 1.1 is a judgement of taste and deserves a look in game.

To break up the unison I add System.identityHashCode of the entity to the clock before taking the remainder. At a clock remainder of 0, a hash whose remainder is 500 puts that player at a phase of π/2, while one whose remainder is 0 stays at phase 0. Today both would be at 0. The hash is fixed for the life of the object, so the offset does not wander, and even a negative int added to the current time in milliseconds leaves a positive long. Two players can still land on nearby offsets, which is harmless.

The offset belongs to the entity rather than to the model. HeldItemLayer builds further instances of this class with inflations of 1.0F and 0.5F, and if one of those also draws wings for the same player, it has to use the same phase or two pairs would appear out of step. Those instances carry their own isSneak flag, so whether it is set before they draw still has to be checked.

Since this touches nearly every statement of the wing block, I would rather move it out of renderItem than thread more conditions through its nesting. The conditions keep their meaning and order: no child, an AbstractPlayer, a present fallHandler, the WINGS type, and only then the style setting. The current loop recomputes the same pose for both passes and flips the axis once more just before the matrix is popped. Posing once and writing the two draws out gives the same pair of copies and makes the cull-face change between them easier to follow.

The surrounding GL state has to come out as it does now. Culling is enabled for the wings, switched to 1028 for the mirrored copy, set back to 1029 and then disabled, and the matrix push and pop stay balanced because both early returns happen before the push. The call stays between the active and inactive events and ahead of the reset of body.rotateAngleZ, so a roll given to the body for this draw still reaches the wings.

A test should pin the pose more than the pixels. At full walk amplitude the wing angles have to match the present formulas for the same phase; at zero the roll has to stay within -0.3 and 0.5; while sneaking it has to stay within -0.06 and 0.26 at any amplitude. It is also worth confirming that a child, a player with no entry, and a player with the style setting off still draw no wings. The phase depends on the clock, so bounds are easier to assert than exact angles unless the pose step is exercised directly.

@@ -5,7 +5,8 @@
  * amplitude, a time value, head yaw and pitch, and the model's flags. It then draws the parts,
  * scaling them down when isChild is set. For AbstractSkinPlayer entities, a SpriteLayer event is
  * posted with the active state before drawing and with the inactive state afterwards. The wings
- * reuse one FigureModel, which is drawn twice, with the second copy mirrored.
+ * reuse one FigureModel, which is drawn twice, with the second copy mirrored. They hang from the
+ * body part, so they lean and twist with it, and their stroke depends on walking and sneaking.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 public class ModelPlayerWings extends AbstractView
 {
+
+    /** Share of the full wing stroke that is used while the wearer stands still. */
+    private static final float IDLE_WING_STROKE = 0.5F;
+    /** Share of the full wing stroke that is used while the wearer sneaks, moving or not. */
+    private static final float SNEAK_WING_STROKE = 0.2F;
 
     private int animationCounter;
     public ModelPart2 head;
     public ModelPart2 headwear;
+    /**
+     * The wings take over this part's pivot and rotation, so posing it moves them as well.
+     */
     public ModelPart2 body;
     public ModelPart2 rightArm;
     public ModelPart2 leftArm;
@@ -30,7 +39,7 @@
     private FigureModel elytraModel;
     /**
      * When true, renderBox pitches the body forward, moves the legs back and down, and drops the
-     * head by one unit.
+     * head by one unit. The wings follow the pitched body, turn to a larger yaw and barely beat.
      */
     public boolean isSneak;
     /**
@@ -114,6 +123,48 @@
         this.cape.render(0.0625F);
     }
 
+    /**
+     * Draws the wings on the body's back. Does nothing when isChild is set, when the entity has no
+     * entry of the WINGS type, or when the style setting is off.
+     */
+    private void renderWings(Entity entity, float walkAmplitude, float partScale)
+    {
+        if (this.isChild || !(entity instanceof AbstractPlayer))
+        {
+            return;
+        }
+
+        ResourceEntry2 entry = ((AbstractPlayer) entity).fallHandler;
+
+        if (entry == null || entry.type != NetworkLayer.WINGS || !(Boolean) Launcher.getInstance().settings.styleNode.content)
+        {
+            return;
+        }
+
+        this.poseWings(entity, walkAmplitude);
+        GameClient.getInstance().handler.bindTexture(entry.namespacePath);
+        GL11.glPushMatrix();
+        // Move into the body's frame first. The entry's scale comes afterwards, so that it resizes
+        // the wings without shifting the pivot they hang from.
+        float degrees = 180F / (float)Math.PI;
+        GL11.glTranslatef(this.body.rotationPointX * partScale, this.body.rotationPointY * partScale, this.body.rotationPointZ * partScale);
+        GL11.glRotatef(this.body.rotateAngleZ * degrees, 0f, 0f, 1f);
+        GL11.glRotatef(this.body.rotateAngleY * degrees, 0f, 1f, 0f);
+        GL11.glRotatef(this.body.rotateAngleX * degrees, 1f, 0f, 0f);
+        GL11.glScaled(entry.scale, entry.scale, entry.scale);
+        GL11.glRotatef(15f, 1f, 0f, 0f);
+        GL11.glTranslatef(0f, 0.5f, 0.25f);
+        GL11.glEnable(2884);
+        this.elytraModel.outputLevel.render(partScale);
+        // The second copy is mirrored on the X axis, so it needs the opposite cull-face mode.
+        GL11.glScalef(-1f, 1f, 1f);
+        GL11.glCullFace(1028);
+        this.elytraModel.outputLevel.render(partScale);
+        GL11.glPopMatrix();
+        GL11.glCullFace(1029);
+        GL11.glDisable(2884);
+    }
+
     @Override
     public void renderBox(float covariance, float variance, float partialTicks, float bodyFacing, float facingPitch, float scalingFactor, Entity entityIn)
     {
@@ -242,7 +293,7 @@
     public final void renderItem(Entity entity, float f, float f1, float f2,float f3, float f4, float f5)
     {
         // Posing must happen before any part is rendered, because render reads the angles and
-        // pivots set here.
+        // pivots set here. The wings read the body's angles and pivot in the same way.
         this.renderBox(f, f1, f2, f3, f4, f5, entity);
         if (entity instanceof AbstractSkinPlayer) {
         // The active event goes out after posing but before drawing, with this model and the
@@ -277,65 +328,8 @@
         rightLeg.render(f5);
         headwear.render(f5);
 	}
-        // Wings are drawn only for non-child AbstractPlayer entities whose fallHandler is present,
-        // has the WINGS type, and whose style setting content is true. That content is cast to
-        // Boolean.
-        if (this.isChild == false && entity instanceof AbstractPlayer) {
-            AbstractPlayer player = (AbstractPlayer) entity;
-            boolean pl = player.fallHandler != null;
-            if (pl) {
-		ResourceEntry2 type = player.fallHandler;
-        if (type.type == NetworkLayer.WINGS && (Boolean) Launcher.getInstance().settings.styleNode.content)
-        {
-            ResourceEntry2 entry = player.fallHandler;
-            ResourceLocation wing = entry.namespacePath;
-            float scale = entry.scale;
-            Entity ply = entity;
-            FigureModel render = elytraModel;
-            float f10 = f5;
-            if ((ply instanceof AbstractPlayer)) {
-                GameClient mc = GameClient.getInstance();
-                mc.handler.bindTexture(wing);
-                GL11.glPushMatrix();
-                // The scale comes from the wings entry itself. The tilt and offset are applied
-                // once and stay in effect for both passes.
-                GL11.glScaled(scale, scale, scale);
-                GL11.glRotatef(15f, 1f, 0f, 0f);
-                GL11.glTranslatef(0f, 0.5f, 0.25f);
-                // flap phase: one full cycle every two seconds
-                float f7 = (float) (System.currentTimeMillis() % 2000) / 2000.0F;
-                f7 *= (float)Math.PI * 2F;
-                // Each pass poses the two wing pieces from the same phase and then flips the X
-                // axis, so the second pass draws a mirrored copy. Only outputLevel is rendered
-                // directly.
-                for (int i = 0; i < 2; i++) {
-                    GL11.glEnable(2884);
-                    float f6 = f7;
-                    render.outputLevel.rotateAngleX = -0.125F;
-                    render.outputLevel.rotateAngleX -= (float)Math.cos(f6) * 0.2F;
-                    render.outputLevel.rotateAngleY = 0.75F;
-                    // At a phase of π/2 (500 ms into the cycle), outputLevel gets a roll of (1 +
-                    // 0.125) * 0.8 = 0.9 and a pitch of -0.125. minOutputLevel gets a roll of
-                    // about (-0.416 + 0.5) * 0.75 ≈ 0.063.
-                    render.outputLevel.rotateAngleZ = (float)(Math.sin(f6) + 0.125D) * 0.8F;
-                    render.minOutputLevel.rotateAngleZ = (float)(Math.sin(f6 + 2.0F) + 0.5D) * 0.75F;
-                    render.outputLevel.render(f10);
-                    GL11.glScalef(-1f, 1f, 1f);
-		// The cull-face mode is changed only after the first pass, so the mirrored copy is drawn
-		// under a different mode from the first.
-		if (i == 0) {
-                    GL11.glCullFace(1028);
-		}
-                }
-                // Pops the wing transforms, restores the cull-face mode, and turns off the
-                // capability that was enabled inside the loop.
-                GL11.glPopMatrix();
-                GL11.glCullFace(1029);
-                GL11.glDisable(2884);
-				}
-			}
-		}
-	}
+        // Drawn before the inactive event, so the wings use the same body pose as the parts above.
+        this.renderWings(entity, f1, f5);
         if (entity instanceof AbstractSkinPlayer) {
         Launcher.getInstance().eventBus.post(new SpriteLayer(TimerState.inactive,
                 (AbstractSkinPlayer) entity, this, f5));
@@ -348,4 +342,24 @@
 			body.rotateAngleZ = 0.0F;
 		}
     }
+
+    /**
+     * Sets the angles of both wing pieces. The stroke scales only the beating part of each angle,
+     * so a stroke of 1 is the full beat and smaller values settle towards the resting angles.
+     */
+    private void poseWings(Entity wearer, float walkAmplitude)
+    {
+        // One full cycle every two seconds. The wearer's identity hash shifts the start of the
+        // cycle, so that players do not flap in unison.
+        long time = System.currentTimeMillis() + System.identityHashCode(wearer);
+        float phase = (float)(time % 2000L) / 2000.0F * ((float)Math.PI * 2F);
+        float walk = Math.max(0.0F, Math.min(1.0F, walkAmplitude));
+        float stroke = this.isSneak ? SNEAK_WING_STROKE : IDLE_WING_STROKE + (1.0F - IDLE_WING_STROKE) * walk;
+        this.elytraModel.outputLevel.rotateAngleX = -0.125F - (float)Math.cos(phase) * 0.2F * stroke;
+        this.elytraModel.outputLevel.rotateAngleY = this.isSneak ? 1.1F : 0.75F;
+        // At a phase of π/2 the roll is (1 + 0.125) * 0.8 = 0.9 at full stroke and
+        // (0.5 + 0.125) * 0.8 = 0.5 while standing still.
+        this.elytraModel.outputLevel.rotateAngleZ = ((float)Math.sin(phase) * stroke + 0.125F) * 0.8F;
+        this.elytraModel.minOutputLevel.rotateAngleZ = ((float)Math.sin(phase + 2.0F) * stroke + 0.5F) * 0.75F;
+    }
 }
